The popular list pages in more videos as the user scrolls. A trailing empty entry stands for the loading row. Today every time the screen hands the adapter its list, the adapter treats it as brand new and redraws every row. That causes needless rebinding, flicker in thumbnails and lost item animations each time a page arrives. Updating the list should notify only the rows that actually appeared, disappeared or changed. Existing rows should stay put, the loading row should be replaced cleanly by the new page, and item count and lookups should behave exactly as they do now.

Right now setDataList stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is thrown back through onBindViewHolder. Judging by the loading-row convention, the fragments call this once per page load. Each call passes a longer list whose tail is either more videos or a null entry for the loading row. The rows above the tail are almost always the same items, yet they are all rebound and no insert animation runs.

What I want is for the adapter to compare what it shows now with what it is given, and dispatch fine-grained notifications. DiffUtil from the RecyclerView library is the natural tool. The adapter already depends on that library, and the list sizes here are small enough that a synchronous calculateDiff on the main thread is fine.

The subtle part is the aliasing the current setDataList comment describes. The given list is kept as is. If a fragment keeps one list, appends to it and passes the same reference again, then at the moment of comparison the "old" and "new" lists are the same object. The diff would report no changes at all, and the new rows would never appear. That is worse than today. So the adapter has to keep its own copy: new ArrayList<>(dataList) is what gets stored, and the next call is diffed against that snapshot. Callers will notice one consequence. Changes they make to their own list afterwards no longer show up through the adapter until they pass it in again. The old comment promised the opposite, so it has to be replaced.

getDataList still returns the adapter's own list. It is now that copy. The fragments only read its size, so that keeps working. If something wrote to it directly without notifying, the stored snapshot would drift from what RecyclerView thinks it shows. That was already wrong before and is probably not done anywhere.

I considered a simpler append detector: check whether the new list starts with the old one and, if so, call notifyItemRangeInserted. But the loading row complicates it. The old list ends in null and the new one usually replaces that null with videos. A pull-to-refresh that changes the head would also need its own branch. DiffUtil handles all of these uniformly, so I prefer it.

Item identity needs care because null is meaningful. In areItemsTheSame, if either entry is null the two are the same only if both are null. So a loading row matches a loading row and never a video. Otherwise the items are compared by getId(). I use Objects.equals on the ids so the comparison is correct whether getId returns a primitive int or a boxed Integer; with a boxed value, == would fail for ids above the small-integer cache. areContentsTheSame uses Objects.equals on the entries themselves. If Popular does not override equals, that falls back to reference equality. Then a refreshed page built from new objects with the same ids yields change notifications (rebinds in place) instead of remove-and-insert, which is correct, just not minimal. Moves are not needed for a feed, so detectMoves is false.

Take an example. The adapter shows [A(1), B(2), null] and receives [A(1), B(2), C(3), D(4), null] with A and B being the same objects. Today that is notifyDataSetChanged and five rows bound from scratch. With the diff, A and B match and are unchanged, the null matches the null, and C and D come out as an insertion of two items at positions 2 and 3. Only those two rows are bound. Now take [A, B, null] followed by [A, B, C]. The null has no counterpart, so position 2 is removed and C is inserted there, and the loading holder is recycled while C is bound in a video holder. Item count and getItem results are the same as today in both cases, because the stored copy has the same contents as the argument.

Passing null to setDataList now fails at the copy instead of later in getItemCount. Either way it was never usable, so I leave it alone. The header comment that says setDataList redraws every row becomes false and needs rewording. The new imports are DiffUtil and java.util.Objects.

A test should register a RecyclerView.AdapterDataObserver and record the calls. Growing [A, B, null] to [A, B, C, D, null] should report onItemRangeInserted(2, 2) and no onChanged. Passing the same mutated list reference twice should still report the insertion, which guards the copy. Replacing the loading row with a video should report a removal and an insertion at the last position. The existing fragment test should keep passing unchanged: it waits on getItemCount, checks that the trailing getItem is null, and checks the first id.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of Popular items. A null entry shows as a loading row and any
  * other entry as a video row. getItemViewType picks the type from the entry, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then dispatches on the
- * holder's class and passes the item only to PopularViewHolder. setDataList replaces the whole
- * list and redraws every row.
+ * holder's class and passes the item only to PopularViewHolder. setDataList compares the given
+ * list with the one shown and notifies only the rows that were inserted, removed or changed.
  */
 package com.lorbelix.starchannel.app.features.popular.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbelix.starchannel.domain.models.popular.Popular;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,13 @@
     }
 
     public void setDataList(List<Popular> dataList) {
-        // The given list is kept as is, so later changes the caller makes to it change what the
-        // adapter shows.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // A copy is kept so that the next call can be compared with what is shown now. Later
+        // changes the caller makes to its own list reach the adapter only when it is passed in
+        // again.
+        List<Popular> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopularDiffCallback(this.dataList, newList), false);
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,4 +87,41 @@
             return VIEW_TYPE_NEWS;
         }
     }
+
+    private static class PopularDiffCallback extends DiffUtil.Callback {
+
+        private final List<Popular> oldList;
+        private final List<Popular> newList;
+
+        PopularDiffCallback(List<Popular> oldList, List<Popular> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Popular oldItem = oldList.get(oldItemPosition);
+            Popular newItem = newList.get(newItemPosition);
+            // Two loading rows are the same row; a loading row never matches a video row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
